When the tip categories fail to load, or the request succeeds with no data, the tab stays empty until the fragment is recreated. Switching back to the tab should request the categories again, without ever firing two requests at once.

Right now `loadCategorys` runs once, from `onInit`. On a failed result the callback closes the loading overlay and toasts `result.getMessage()`. On a successful result without data it only closes the loading overlay. Either way `mFragments` stays empty and the pager has no tabs. `onUserVisible` only calls `updateUI`, so returning to the tab later never retries. Nothing short of rebuilding the fragment brings the content back.

The natural trigger for a retry is the visibility callback the fragment already overrides. I will have `onUserVisible` call `loadCategorys` again whenever `mFragments` is still empty. An empty list is the exact sign that no pager content was ever built. A successful load with data fills it, so a good load is never repeated. I prefer this to a retry button because the layout has no such control, and tying retries to visibility keeps the existing flow intact. I also considered clearing `mFragments` at the start of each load, but it is not needed: a reload only happens while the list is empty.

Two edge cases need care. First, `onUserVisible` can fire while the first request from `onInit` is still in flight, or possibly before `onInit` has set `articleManager`. I guard on `articleManager != null` and add a private `mLoading` flag. `loadCategorys` returns early while the flag is set. The flag is set just before `max.openLoading()` and cleared at the top of `onResult`, next to `max.closeLoading()`, so it clears on success and on failure alike. The existing comment about the overlay closing before the success check stays true. Second, `updateUI` must still run on every visibility change, so the reload check goes ahead of it and does not replace it.

As an example, suppose the request for "157,67,87" fails. Today the user sees the toast and an empty strip for good. With the new lines, the next time the tab becomes visible a fresh request goes out with the loading overlay, and the tabs appear on success. If the first load succeeds with data, `mFragments` is non-empty and becoming visible only calls `updateUI`, exactly as before. A test should check that a failed load followed by a visibility change issues exactly one new request, and that a visibility change during an in-flight request issues none.

@@ -36,12 +36,22 @@
      * the titles list.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * True while a category request is in flight, so becoming visible again does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
 
     void loadCategorys() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         max.openLoading();
         articleManager.loadCategories("157,67,87", new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                mLoading = false;
                 // The loading overlay is closed before success is checked, so it is dismissed on
                 // failure too.
                 max.closeLoading();
@@ -96,6 +106,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Retry when an earlier load failed or returned nothing, leaving the pager empty.
+        if (articleManager != null && mFragments.isEmpty()) {
+            loadCategorys();
+        }
         updateUI();
     }
 
